The guide page sizes its bottom area from the shared screen height in DisplayUtil. If that value has not been filled in yet, for example when the guide is the first screen after a fresh install, the bottom area is calculated as zero pixels and the page indicators disappear. The guide should always use a real screen height so its bottom area keeps the intended proportion.

Right now initViewPager reads DisplayUtil.heightPixels and multiplies it by 0.0572183098591549 to get the height of the bottom strip it passes to GuideContoler. That field is a static value that some other part of the app probably fills in at startup. The guide never checks it. If the field still holds its default of 0, the product is 0 and the controller is built with a zero-height bottom area. The guide is typically the very first screen a new user sees, so this is exactly when an uninitialised shared value is most likely. The result would be a guide with no visible indicator dots, and the user gets no hint that there are more pages to swipe to.

To fix this, I resolve the height in one small private method. It still prefers DisplayUtil.heightPixels, so nothing changes for the common case where the shared value is already set. Only when it is 0 or negative does it fall back to getResources().getDisplayMetrics().heightPixels. The activity's own resources always have valid display metrics by the time onCreate runs. I could initialise DisplayUtil itself from here instead, but I don't know how that class expects to be set up, and writing into a shared static from a guide screen would quietly change behaviour elsewhere. A read-only fallback stays local to this page. I also use the display metrics directly rather than importing DisplayMetrics, so the file's imports stay as they are.

I keep the percentage, the truncating int cast and the comment about it exactly as they are. Only the source of the height changes, and the comment above it still says it is the phone height in pixels, which remains true. The fallback's unit also matches, since heightPixels from the display metrics is in raw pixels like the shared field presumably is. A negative value can't really occur, but treating it like 0 costs nothing and avoids a negative layout height. The indicator size, the page list and the button's navigation logic are untouched.

Two examples. If DisplayUtil.heightPixels is 0 and the device metrics report 1920, the current code passes 0 to GuideContoler. With the fallback it passes (int)(1920 × 0.0572183098591549), which is 109. If DisplayUtil.heightPixels is already 2840, both versions use it directly and give 162, so initialised devices see no difference.

A test should pin the fallback. With DisplayUtil.heightPixels forced to 0, launching the guide screen should build a controller whose bottom height equals the truncated proportion of the resources' heightPixels, not 0. With the field set to a positive value, that value should win over the metrics. The existing registration test that launches the guide screen should keep working unchanged, because the activity's public surface stays the same.

@@ -40,7 +40,7 @@
 
     private void initViewPager() {
         //当前手机高度（像素）
-        int height = DisplayUtil.heightPixels;
+        int height = resolveScreenHeight();
         //计算引导页底部高度（当前手机高度的5.72183098591%）
         int pageContolerHeight = (int) (((height) * (0.0572183098591549)));
         GuideContoler contoler = new GuideContoler( this, pageContolerHeight );
@@ -89,4 +89,17 @@
 
         contoler.init( views );
     }
+
+    /*
+    获取当前手机高度（像素）。
+    DisplayUtil.heightPixels 尚未初始化时为 0，此时改用本页面的显示参数，
+    避免引导页底部区域高度被算成 0 导致指示器不可见。
+     */
+    private int resolveScreenHeight() {
+        int height = DisplayUtil.heightPixels;
+        if ( height <= 0 ) {
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
 }
